The home dashboard's tap handler spells out the same rule eight times: a card event is only sent while the app tracker is on and the analytics SDK is not disabled. Two cards also build the same market management screen launch, line for line, apart from the tab number. Any change to either rule has to be made in every copy, and a missed one silently skews the card statistics. Each rule should live in one place, so that a card only states its target and its label. Screens, tab numbers, labels, page name and the order of opening before tracking must stay as they are.

The job of this listener is simple to state: a tapped card opens a screen, and then, for most cards, a CardView event goes out with the current page name and a label for the card. What differs between cards is the target and the label. In the present code those two facts are buried in lines that are the same everywhere, and that sameness is what I want to take out of the branches.

The larger repetition is the tracking step. Every tracked card writes out the condition SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled(), and inside it a call to SensorsTracker.track2 with a new CardView built from SensorsTracker.currentPageName and a literal. There are eight copies: two in the volume report case, one for each customer type, and one each for the two market management cards, contest, FPV, certification and leadership bonus. Only the literal varies. The comment in the volume report case even admits it, saying that each tracking call repeats this two-part check.

The cause is just that cards were written as self-contained branches. The cost shows up when the rule changes. If the condition gains a third part, or the event needs another value, eight places need the same treatment, and nothing in the compiler complains if one is left behind. The result would be a card whose events follow a different rule from its neighbours, which is hard to notice because the screen still opens normally.

The second repetition is smaller but of the same kind. EVENT_GO_CPC_MANAGEMENT and EVENT_GO_PC_MANAGEMENT each create a Bundle, put an integer under "tabIndex", build an Intent for MarketManagementActivity, attach the extras and start the activity from the fragment. The first puts 0 and the second puts 1. The comment above the first case already says that this and the label are the only differences, so the code can say so as well.

I therefore add two private functions to the class. trackCard takes the label, holds the one remaining copy of the condition and sends the CardView event. openMarketManagement takes the tab index and holds the one remaining copy of the Bundle and Intent code. The branches then read as a launch followed by a label, which is the shape the listener really has.

I considered a table from event to target and label, since that would remove even more. It does not fit well. The volume report case goes through the navigation controller and picks its label from a stored preference, the market management cards need an extra, and the case following certification is marked as sending no tracking event. A table would need exceptions for all of these, and the when expression is already a clear place to see each card. Two small functions remove the repetition without inventing a structure that half of the cards do not match.

I also considered one function that both opens and tracks, taking an activity class and a label. That would cover contest, FPV, certification and leadership bonus, which all use CbpHomeFragment.launchActivity, but it would leave the volume report and market management cards with their own tracking copies, or with a second function anyway. Keeping opening and tracking apart lets every tracked card share the same tracking code, whichever way its screen is opened.

Order matters here. Today the screen is opened first and the page name is read only afterwards, inside the condition. If opening a screen alters currentPageName, which is probably something other code does, then reading it earlier would change what is reported. So trackCard takes only the label and reads SensorsTracker.currentPageName itself, at the moment it builds the event. Passing the page name in from the branch would read it even while tracking is off, which the present lines do not do.

Take a tap that delivers EVENT_GO_PC_MANAGEMENT with the tracker enabled and the SDK not disabled. Under the present lines the extras hold "tabIndex" 1, MarketManagementActivity is started, and a CardView event with the label "优享会员下单" is sent. Under the new lines openMarketManagement(1) puts the same 1 under the same key and starts the same activity, and trackCard("优享会员下单") finds the condition true and sends the same event. If isSDKDisabled() returns true instead, both versions start the activity and send nothing.

The volume report case is the one with a choice inside it. With "A" stored under keyUserCustomerType the label is "活跃中心"; with any other value, or with nothing stored, TextUtils.equals is false and the label is "满档中心". I leave that test and its two branches alone and only replace what each branch does. A missing preference thus still ends in the else branch and reports the second label, and that selection still happens whether or not tracking is on.

The condition itself moves over unchanged, with the operands in the same order. SensorsTracker.enabled is still checked first, so with the tracker off the SDK is never asked whether it is disabled, exactly as in the present lines. I keep the positive form of the check rather than turning it into an early return, because then it can be compared with the old copies at a glance.

Some comments have to move along. The remark that each call repeats the check stops being true, so it goes, and its useful half, that a disabled SDK skips only the event and never the navigation, belongs in the documentation of trackCard. The description of onEvent gains a sentence saying where the decision to send is made. The note about the two market management cards differing only in tab and label remains correct, as does the one saying that the contest, coupon, certification and leadership cards open and then track.

Nothing changes for the rest of the program. CbpHomeFragment constructs the listener with itself and hands it to the recycler view, and the constructor and onEvent keep their signatures. Both new functions are private, so nobody can come to depend on them. The imports stay as they are too, since Bundle, Intent, CardView and the tracker are all still used, only in fewer places.

A test should pin down the pairs rather than the functions: for each tracked event, the screen that opens and the label that is sent, with both preference outcomes for the volume report and the values 0 and 1 for the two tabs. It should then repeat one or two events with the tracker off and with the SDK disabled, and check that the screen opens and no event goes out. The certification and leadership labels deserve a direct check as well, since a swapped literal is the one mistake this kind of rewrite invites and the compiler cannot catch.

@@ -33,7 +33,8 @@
     val fragment: CbpHomeFragment
 ) : DashboardRecyclerView.EventListener {
     /**
-     * For each handled event the screen change comes before the tracking call.
+     * For each handled event the screen change comes before the tracking call. A branch only picks
+     * the target and the card label; whether an event is really sent is decided in trackCard.
      */
     override fun onEvent(event: DashboardEvent) {
         when (event) {
@@ -50,77 +51,39 @@
                 // "not A" and falls into the else branch with the second label.
                 if (TextUtils.equals("A", fragment.sharedPreferences.getString("keyUserCustomerType", null))
                 ) {
-                    // Each tracking call repeats this two-part check. A disabled SDK skips only
-                    // the event, never the navigation.
-                    if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                        SensorsTracker.track2(
-                            CardView(SensorsTracker.currentPageName, "活跃中心")
-                        )
-                    }
+                    trackCard("活跃中心")
                 } else {
-                    if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                        SensorsTracker.track2(
-                            CardView(SensorsTracker.currentPageName, "满档中心")
-                        )
-                    }
+                    trackCard("满档中心")
                 }
             }
 
             // This event and EVENT_GO_PC_MANAGEMENT open the same activity and differ only in the
             // "tabIndex" extra, 0 here and 1 there, and in the tracking label.
             DashboardEvent.EVENT_GO_CPC_MANAGEMENT -> {
-                val bundle = Bundle()
-                bundle.putInt("tabIndex", 0)
-                val intent = Intent(fragment.activity, MarketManagementActivity::class.java)
-                intent.putExtras(bundle)
-                fragment.startActivity(intent)
-                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                    SensorsTracker.track2(
-                        CardView(SensorsTracker.currentPageName, "自动订货查看")
-                    )
-                }
+                openMarketManagement(0)
+                trackCard("自动订货查看")
             }
 
             DashboardEvent.EVENT_GO_PC_MANAGEMENT -> {
-                val bundle = Bundle()
-                bundle.putInt("tabIndex", 1)
-                val intent = Intent(fragment.activity, MarketManagementActivity::class.java)
-                intent.putExtras(bundle)
-                fragment.startActivity(intent)
-                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                    SensorsTracker.track2(
-                        CardView(SensorsTracker.currentPageName, "优享会员下单")
-                    )
-                }
+                openMarketManagement(1)
+                trackCard("优享会员下单")
             }
 
             // The contest, coupon, certification and leadership events all open their screen
             // through CbpHomeFragment.launchActivity and then track.
             DashboardEvent.EVENT_GO_CONTEST -> {
                 CbpHomeFragment.launchActivity(fragment, ContestActivity::class.java)
-                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                    SensorsTracker.track2(
-                        CardView(SensorsTracker.currentPageName, "正参加竞赛")
-                    )
-                }
+                trackCard("正参加竞赛")
             }
 
             DashboardEvent.EVENT_GO_FPV -> {
                 CbpHomeFragment.launchActivity(fragment, FpvReportActivity::class.java)
-                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                    SensorsTracker.track2(
-                        CardView(SensorsTracker.currentPageName, "产品优惠券")
-                    )
-                }
+                trackCard("产品优惠券")
             }
 
             DashboardEvent.EVENT_GO_CERTIFICATION -> {
                 CbpHomeFragment.launchActivity(fragment, AbccActivity::class.java)
-                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                    SensorsTracker.track2(
-                        CardView(SensorsTracker.currentPageName, "可用认证")
-                    )
-                }
+                trackCard("可用认证")
             }
 
             // This case sends no tracking event.
@@ -130,14 +93,37 @@
 
             DashboardEvent.EVENT_GO_LEADERSHIP_BONUS -> {
                 CbpHomeFragment.launchActivity(fragment, LeadershipBonusActivity::class.java)
-                if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
-                    SensorsTracker.track2(
-                        CardView(SensorsTracker.currentPageName, "市场能力")
-                    )
-                }
+                trackCard("市场能力")
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Starts MarketManagementActivity from the fragment and passes the tab in the "tabIndex"
+     * extra. It sends no event; the calling branch tracks afterwards with its own label.
+     */
+    private fun openMarketManagement(tabIndex: Int) {
+        val bundle = Bundle()
+        bundle.putInt("tabIndex", tabIndex)
+        val intent = Intent(fragment.activity, MarketManagementActivity::class.java)
+        intent.putExtras(bundle)
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Sends a CardView event with the given label, but only while both the app tracker and the
+     * SensorsData SDK are enabled. A disabled SDK skips only the event, never the navigation.
+     *
+     * The page name is read here and not by the caller, so it is the one that is current after
+     * the target has been opened.
+     */
+    private fun trackCard(cardName: String) {
+        if (SensorsTracker.enabled && !SensorsDataAPI.isSDKDisabled()) {
+            SensorsTracker.track2(
+                CardView(SensorsTracker.currentPageName, cardName)
+            )
+        }
+    }
 }
